The complete-profile screen always opens on its first tab, even when the user arrives only to fill in an address or a payment method, and then has to find the right tab. Let whoever opens the screen say which of the three tabs it starts on. Opening it without saying so, or with a tab that does not exist, must still land on the about-me tab.

In `onCreate` the pager gets its offscreen limit and its page listener, and the tab listener follows directly. Nothing between those steps chooses a page, so a fresh screen starts at position 0, whatever the caller had in mind. The launching intent is the natural place for such a wish, because the choice has to be known while the screen is being built. I want an optional integer extra, with public constants for its key and for the three positions, so that callers do not scatter bare numbers.

The place for the jump matters. `TabLayoutOnPageChangeListener` is attached to the pager and, as the comment there says, moves the selected tab when the page moves. If I call `viewPager.setCurrentItem` right after that line, the tab strip follows the page without a second call. Selecting a tab instead would depend on the tab listener, which is only set afterwards, so it would have to sit further down. I pass `false` for smooth scrolling, since the screen should simply appear on the requested page rather than slide to it.

Take an intent carrying 2. Today the value is ignored and the user sees position 0, about me; with the new lines `startTab` is 2, the range check passes and the payment page opens with its tab selected. An intent carrying 7 also opens position 0 today, and still does, because 7 is greater than `TAB_PAYMENT` and is replaced by `TAB_ABOUT_ME`. The explicit check is needed: the pager itself would clamp 7 to its last page, which would send a mistaken caller to payment. A negative value or a missing extra ends at 0 too.

Recreation needs care. After a rotation the same intent comes back, but the user may have moved to another page by then, and the pager restores its own position from saved state. I therefore read the extra only when `savedInstanceState` is null, so the request counts for the first opening and never competes with the restored page. The address and payment fragments check `user_full_name` before they go on, and the about-me fragment is what fills it. With an offscreen limit of 2, starting at position 2 still keeps page 0 alive, so that fragment is created just as it is when the screen starts at the front.

A test should start the activity with each of the three positions and assert both the pager's current item and the selected tab, then repeat with no extra, with -1 and with 3, expecting 0 each time. One more case should recreate the activity after a page change and check that the changed page survives. Existing launches carry no such extra, so they need no adjustment; the code that opens this screen can adopt it separately where a direct jump is useful.

@@ -44,6 +44,19 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class CompleteProfileActivity extends BaseActivity {
+  /**
+   * Optional int extra of the launching intent: the tab to open first, one of TAB_ABOUT_ME,
+   * TAB_ADDRESS and TAB_PAYMENT. Without it, or with any other value, the screen opens on
+   * TAB_ABOUT_ME.
+   */
+  public static final String EXTRA_START_TAB = "start_tab";
+  /**
+   * Tab positions, in the order in which onCreate adds the tabs.
+   */
+  public static final int TAB_ABOUT_ME = 0;
+  public static final int TAB_ADDRESS = 1;
+  public static final int TAB_PAYMENT = 2;
+
   @Inject
   NavigationHelper navigationHelper;
   /**
@@ -86,6 +99,17 @@
     // Swiping a page moves the selected tab, and the tab listener below moves the page, which
     // keeps the two in step.
     viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+    // The page listener is already attached, so moving the page here also selects its tab. After a
+    // recreation the pager restores its own position, so the extra counts only for a fresh start.
+    if (savedInstanceState == null) {
+      int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ABOUT_ME);
+      // The pager would clamp a position that is too large to its last page; an unknown position
+      // should open the first tab instead.
+      if (startTab < TAB_ABOUT_ME || startTab > TAB_PAYMENT) {
+        startTab = TAB_ABOUT_ME;
+      }
+      viewPager.setCurrentItem(startTab, false);
+    }
     tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
